A filter entry can be read from a file and written back, but nothing outside it can find out which value it filters on. An entry created in code cannot be given a value either. Callers should be able to create an entry with a value, read it, change it and take it away. They should also be able to ask whether the entry lets a cell through, by shown text regardless of case or by number, so that "10.0" accepts 10. An entry without a value accepts nothing. Reading and writing existing files must give the same results as today.

The whole content of this class is one string, the private field value, which holds the "val" attribute or null when the attribute is absent. It is assigned in two spots of the attribute parsing, and the only other thing that happens to it is that it goes back out when the element is written. For a load and save cycle that is enough. For any code that wants to work with the filter, the entry is a closed box.

The no-argument constructor shows the gap most clearly. It calls resetState() and nothing more, so an entry created that way has a null value and no means of getting one. The comment in writeXml says the attribute is left out when absent, so such an entry can only ever come out as an empty element. The containing class, FiltersElementData, keeps a list of these entries and builds them from a reader, and there too the value is out of reach once it is loaded.

Plain access to the string is the first half of the need, so I add getValue and setValue, plus a constructor that takes the value. The new constructor runs resetState() first, just as the existing one does, and then sets the value. Putting it beside the XmlReader constructor does not disturb a call that passes a reader, because the argument types are unrelated. Only a bare null literal would become ambiguous, and loading from a null reader makes no sense anyway.

The second half is the question a filter exists to answer: does this cell pass? If I expose only the string, each caller has to decide alone about letter case, about number spelling and about the absent value, and they will probably not all decide alike. The rule belongs next to the value it interprets, so I place it here as two questions, matchesText and matchesNumber.

I keep these as two separate methods on purpose. A cell may show "50%" while its stored number is 0.5, and only the caller knows which of the two it holds. A single method that guesses from a string would have to treat the text "10" as equal to "10.0", which is wrong for a cell that really contains text. With separate names the caller says what it is comparing, and neither answer depends on a hidden conversion.

Take an entry whose attribute is "10.0". Under the present lines value becomes "10.0" and there is nothing further to ask. Under the new lines getValue still returns "10.0", matchesNumber(10) is true because the derived number is 10, matchesNumber(10.5) is false, and matchesText("10") is false because the two strings differ. For an entry with "North", matchesText("NORTH") is true, matchesText("North ") is false because I do no trimming, and matchesNumber is false for every argument.

A filter is normally asked about many cells, so I parse the number once, when the value changes, and keep it in a second field. That brings the usual risk of two fields drifting apart. I meet it by letting setValue be the only place that assigns either of them. Both assignments in the attribute parsing therefore have to go through setValue, the one for the plain attribute name and the one for the resolved name. If I missed the second, an entry matched only by its resolved name would carry its string and yet never match a number.

For "not a number" I use NaN instead of a nullable Double or an extra flag. NaN compares unequal to everything, itself included, so matchesNumber is a single comparison and the absent value needs no branch of its own there. The field starts as NaN through its initializer, which runs before the body of each constructor, so an entry read from an element with no "val" attribute is already in the right state. The ordinary comparison also treats zero and negative zero as equal, which is what a user of a filter expects.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts spellings that nobody means as a number in a filter list, such as "1d", "NaN" or a number padded with spaces. BigDecimal rejects all of these and still takes "1E3" and "-0.5". It throws NumberFormatException for an empty string, which falls into the same catch, but it would fail on null, so null is handled first. A value beyond the range of a double turns into infinity, which no finite cell number equals, so I leave that alone.

The stored form must not change. The raw string stays in value exactly as the reader delivers it, and the number is only derived beside it, never written. An attribute of "007" therefore stays "007" and is not turned into "7", although matchesNumber(7) is true. The existing comment in the parsing says the string is stored without conversion. That still holds for the string, but it would now hide the derived number, so I reword it. The comments on the class and on the field need the same care.

Null and the empty string have to remain distinct. Setting null takes the value away, and the attribute is then left out on writing. Setting "" keeps an empty value, which matches an empty cell text and no number. An entry without a value matches no text at all, not even an empty one, and asking about a null text is false because equalsIgnoreCase returns false for it. I also take characters such as "*" and "?" literally, since this entry names one value and not a pattern.

Tests should pin down the examples above, and above all that an entry read from XML and an entry built with the same string answer alike. They should also change a value from "5" to "abc" and check that matchesNumber(5) turns false, since that is where a stale number would show. A round trip of "10.0", of "" and of an absent attribute guards the written form. The one thing I still have to check outside this class is that ElementBase does not already declare a method with one of the new names and a conflicting signature.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.odf.text;
+
+import java.math.BigDecimal;
 
 import com.belvovio.signature.internal.thirdparty.office.slides.impl.helpers.NameTable;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Delegate;
@@ -6,16 +8,28 @@
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
 
-// Single filter entry with an optional "val" attribute and no child elements.
+// Single filter entry with an optional "val" attribute and no child elements. Besides being read and
+// written, the entry can be created with a value and asked whether it lets a cell through, either by
+// the text the cell shows or by its number.
 public class FilterElementData extends ElementBase {
-    // value of the optional "val" attribute, null when absent
+    // value of the optional "val" attribute exactly as read or set, null when absent
     private String value;
+
+    // number that value spells out, NaN when value is absent or not a number; only setValue assigns
+    // the two, so they stay in step
+    private double number = Double.NaN;
 
     private static final NameTable attributeNames = new NameTable(
             "val");
 
     public FilterElementData() {
         resetState();
+    }
+
+    // Entry that filters on the given value, null for an entry without one.
+    public FilterElementData(String value) {
+        resetState();
+        setValue(value);
     }
 
     @Override
@@ -67,8 +81,9 @@
             boolean flag = true;
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0:
-                    // Stored as the raw string, without conversion.
-                    value = reader.getValue();
+                    // The raw string is stored without conversion, setValue only derives the
+                    // number beside it.
+                    setValue(reader.getValue());
                     break;
                 default:
                     flag = false;
@@ -80,7 +95,7 @@
                 switch (attributeNames.indexOf(resolveAttributeName(reader))) {
 
                     case 0:
-                        value = reader.getValue();
+                        setValue(reader.getValue());
                         continue;
 
                     default:
@@ -96,6 +111,44 @@
 
     public FilterElementData(XmlReader reader) {
         load(reader);
+    }
+
+    // Raw filter value, null when the entry has none.
+    public String getValue() {
+        return value;
+    }
+
+    // Null takes the value away, so the attribute is left out on writing. Any other string, the
+    // empty one included, is kept unchanged.
+    public void setValue(String value) {
+        this.value = value;
+        number = parseNumber(value);
+    }
+
+    // Whether the entry lets through a cell that shows the given text. Letter case is ignored, all
+    // other characters count as they stand: nothing is trimmed and there are no wildcards. An entry
+    // without a value matches no text.
+    public boolean matchesText(String cellText) {
+        return value != null && value.equalsIgnoreCase(cellText);
+    }
+
+    // Whether the entry lets through a cell that holds the given number. The spelling of the value
+    // does not matter, so "10.0" matches 10. An entry without a value, or with one that is not a
+    // number, matches nothing because NaN equals nothing.
+    public boolean matchesNumber(double cellNumber) {
+        return number == cellNumber;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        // Double.parseDouble would also accept spellings such as "1d" or " 1 ".
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
